The figures list always opens grouped by section. If I switch the spinner to group by name, open a figure and come back, or leave the screen and return later, the list is by section again and I have to switch it back each time. The figures screen should remember which grouping I chose last and open with it, both when the list is rebuilt after returning from a figure and on later visits. When nothing has been chosen yet, it should still start by section as it does today.

Today `initialization` fills `spinnerValue` with by_section and then by_name and hands the list to `createSpinner`. Nothing else touches the selection before `getFiguresList` runs `setListView`, which reads `mTopSpinner.getSelectedItem()`. The spinner therefore always starts at index 0, by_section, whenever `onCreateView` runs. The only reaction to the user's choice is the `onItemSelected` listener, which rebuilds the list and keeps nothing. The choice lives only in the spinner widget, so it is lost whenever the view is inflated again. That probably happens when the user comes back from a `ResourceImageDetail` or the About page, and it certainly happens on every new visit, since the resources screen creates a fresh `ResourceFigureFragment` each time.

What I want is for the choice to be remembered and put back before the first `setListView` call. `mStore` is already the fragment's persistent key-value store. It is set at the top of `initialization`, and it already stores flags with `setBoolean` and reads them with `getBoolean`, as with "AboutClicked". I will write the choice there when the spinner selection changes and read it back right after `createSpinner`.

I considered storing the spinner's displayed text with `setString`, but those strings come from resources and are localized. After a language change the stored text would match nothing. Storing the position would silently change meaning if the order of `spinnerValue` ever changed. A single boolean that says "group by name" states the meaning directly and needs no parsing. Its absent value is probably false, which gives exactly today's default of by_section on a first visit. The key gets its own constant next to `spinnerValue` so the read and the write cannot drift apart.

For restoring, I look up the by_name entry with `spinnerValue.indexOf(getString(R.string.by_name))` rather than hard-coding 1. The index is checked for `>= 0` before calling `setSelection`. The call uses `setSelection(index, false)`, with no animation, and happens before `setOnClickListener` attaches the item listener. `getSelectedItem()` then already returns by_name when `getFiguresList` calls `setListView`, so the first adapter is built with the right grouping and no wrong list is built first.

On the write side, `onItemSelected` computes the flag from `parent.getItemAtPosition(position)` compared with the by_name string, stores it, and then calls `setListView` as before. The listener probably also fires once after layout for the restored selection. That only stores the value already saved and rebuilds the same list, which matches the current rebuild-on-select behaviour.

An example: a figure tagged "Heart|Lung" and another tagged "Lung". The user switches to by name, so `setListView` builds groups "Heart|Lung" and "Lung". After a fresh `onCreateView`, the present lines put the spinner back on by_section, and the list shows Heart with the first figure and Lung with both. With the change, the stored flag is true, the spinner is set to the by_name index before loading, and the two whole-tag groups come back. On a first visit the flag is unset, nothing is selected by hand, and the list is by section as before.

The default stays by section and the spinner's entries stay the same. The "Home" and "AboutClicked" values are untouched, so `onDetach` title handling is unaffected. Two comments become false and need mending: the one on `spinnerValue` that calls index 0 the spinner's initial selection, and the one in `getFiguresList` that says the list groups by_section on first load. Both should say the restored grouping is used when one is stored. If `spinnerValue` gains duplicate entries because `initialization` runs again on the same instance, `indexOf` still finds the first by_name entry, so the restore holds.

A test should pin down three things. A fresh store opens by section. Choosing by name and recreating the view builds the list by name on the first `setListView`. Switching back to by section stores false, so the next creation opens by section again.

@@ -63,9 +63,15 @@
     private TextView resFigTextView;
     private ImageView ivBmNext;
     /**
-     * by_section is added first, so it sits at index 0, the spinner's initial selection.
+     * by_section is added first, so it sits at index 0, the spinner's default selection; the
+     * grouping last chosen by the user is restored over it in initialization.
      */
     private List<String> spinnerValue = new ArrayList<>();
+    /**
+     * Stored flag that is true when the user last grouped figures by name; unset or false keeps
+     * the by_section default.
+     */
+    private static final String FIGURES_BY_NAME_KEY = "FiguresByName";
     /**
      * Toolbar text at attach time, before this fragment replaces it; onDetach compares it against
      * the resources and about titles.
@@ -118,6 +124,16 @@
         spinnerValue.add(getString(R.string.by_section));
         spinnerValue.add(getString(R.string.by_name));
         createSpinner(mTopSpinner, spinnerValue);
+        // Restores the grouping chosen last time before the selection listener is attached, so
+        // the first setListView call already builds the list the user expects.
+        if (mStore.getBoolean(FIGURES_BY_NAME_KEY))
+        {
+            int byNameIndex = spinnerValue.indexOf(getString(R.string.by_name));
+            if (byNameIndex >= 0)
+            {
+                mTopSpinner.setSelection(byNameIndex, false);
+            }
+        }
 
         ivBmPrevious.setOnClickListener(this);
         ivLcAbout.setOnClickListener(this);
@@ -146,7 +162,8 @@
             mediaList = new Gson().fromJson(mediaFile, new TypeToken<List<MediaResponse>>()
             {
             }.getType());
-            // Groups by whatever the spinner currently shows, by_section on first load.
+            // Groups by whatever the spinner currently shows: the restored grouping, or by_section
+            // when none has been stored yet.
             setListView();
 
         }
@@ -196,6 +213,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // Remembers the grouping so it survives the view being rebuilt and later visits.
+                mStore.setBoolean(FIGURES_BY_NAME_KEY,
+                        parent.getItemAtPosition(position).toString().equals(getString(R.string.by_name)));
                 // Each selection rebuilds both the group map and the adapter from mediaList.
                 setListView();
             }
